The game only learns how many reward ads a player has watched toward an item when another ad finishes. The count is stored and survives a restart, but after launch the game has no way to show "2/3" on the item until the player watches again. Players also cannot have their progress cleared, for example when a level resets the item. I want the game to be able to read the current progress without playing an ad, through the usual progress callback, and to be able to discard an item's stored progress.

Today the only entry point that touches stored progress is startUnlockRewardLogic. It plays a reward ad, and only when a shown ad is closed does countView read SpUtil.checkGameItemUnlockTimes(adID), add one, store the new count or remove the record, and post onProgress (and onUnlock when reached) to the game activity's UI thread. So the stored count is written on every counted view, but the only way it ever reaches the game is as a side effect of watching another ad.

That is a real gap for a counter that is kept across restarts. Take an item with a total of 3 and two counted views already stored. After a restart the game has nothing to render until the player watches once more, and then it receives 3/3 followed by onUnlock. The "2/3" state the player actually earned is never visible before the next view. The same applies to a freshly opened item screen within one session: the game would have to keep its own copy of the count from earlier callbacks, which duplicates what SpUtil already holds.

The wanted behaviour is a read-only query that reports the stored count through the same listener the game already implements. I prefer posting onProgress over adding a separate callback type, because IUnlockRewardListener already carries adID, times and total and the game already knows how to render it. For the example above, the query reports onProgress("…", 2, 3) on the UI thread and nothing else. For an item with no record, the stored count is probably 0, since countView's own example treats one stored view plus one as two; the query then reports 0/total. I also return the count from the method, so code that only needs the number does not have to wait for the UI-thread callback.

The query must never unlock. Unlocking is tied to a counted view in countView, and the record is removed at that moment, so a query cannot discover an item that is "due". If the game lowers its total below a stored count, say 3 stored and a total of 2, the query honestly reports 3/2 without onUnlock; the next counted view then gives 4, which is at least 2, so countView unlocks and removes the record as it does today. I would rather keep that single unlock path than have a read trigger a side effect.

The second part is clearing progress. SpUtil.removeUnlockGameItem(adID) already exists and is exactly what countView calls on unlock, so a reset is a thin public method around that call. After a reset, the next counted view starts from one again, because checkGameItemUnlockTimes will probably fall back to its empty value. I deliberately do not post any callback from the reset: the game asked for it and knows the result, and it can follow with a query if it wants a fresh 0/total on screen.

To avoid a second copy of the UI-thread posting code, I move the Runnable that calls onProgress and then optionally onUnlock out of countView into a private postProgress helper taking adID, times, total, the unlocked flag and the listener. countView passes its computed unlocked flag, so its callbacks and their order stay exactly as they are, including the guarantee that onProgress comes before onUnlock inside one UI-thread task; the query passes false. The comment about that ordering moves with the code so it stays true.

I considered letting startUnlockRewardLogic report the current progress before it plays the ad, but that would change the callbacks existing callers receive and add an extra onProgress to every ad start. A separate method leaves startUnlockRewardLogic and init untouched, which matters because the controller already calls both with their current signatures and must keep getting the same results.

Both new methods depend on init having run: the query posts through mActivity exactly as onAdFail and countView already do, so it has the same precondition the file header states. The reset does not touch the activity at all, so it works even before init. I update the header comment and the Chinese class comment to mention the query and the reset, so the documented contract of the class covers them.

Logging follows the existing style: a ZyLog.showLog line with the adID and times/total for the query, and one naming the reset, so progress reads and clears show up next to the existing count lines in the log.

A test should pin down that after two counted views of a total of 3 the query returns 2 and delivers onProgress with 2 and 3 and no onUnlock, that calling the query does not change the stored count (a following counted view still yields 3/3 and onUnlock), and that after a reset the query returns 0 and the next counted view reports 1/3 instead of continuing from the old count.

@@ -3,7 +3,8 @@
  * reward ad with a fresh listener on each call. A close that follows a show calls countView, which
  * raises the stored count, clears it once the target is reached, and reports progress and the
  * unlock on the game activity's UI thread. init(activity) must run first, because every result is
- * posted through that activity.
+ * posted through that activity. queryUnlockProgress reports the stored count without playing an ad
+ * and never unlocks; resetUnlockProgress drops the stored count so counting starts over.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -20,6 +21,7 @@
 /**
  * 看激励视频解锁道具。每次激励广告展示并关闭后，道具 adID 的观看次数加一（加密存于 SpUtil，重启后仍在）；
  * 看够 unlockRewardType 次即解锁并删除记录。广告失败不计数。
+ * queryUnlockProgress 不拉广告，直接把已存次数通过 onProgress 回给游戏；resetUnlockProgress 清掉记录从零开始。
  */
 public final class UnlockRewardLogic {
 
@@ -41,6 +43,27 @@
 
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 不拉广告，把 adID 已存的观看次数按 times/total 通过 onProgress 回给游戏，用于游戏启动后显示进度。
+     * 只读不写，也不会触发 onUnlock；解锁只在看完广告计数时发生。
+     *
+     * @return 已存的观看次数
+     */
+    public int queryUnlockProgress(final String adID, final int unlockRewardType, final IUnlockRewardListener listener) {
+        final int times = SpUtil.checkGameItemUnlockTimes(adID);
+        ZyLog.showLog("UnlockRewardLogic query " + adID + " " + times + "/" + unlockRewardType);
+        postProgress(adID, times, unlockRewardType, false, listener);
+        return times;
+    }
+
+    /**
+     * 清掉 adID 的观看记录，下次看完广告从 1 开始算。不回调游戏。
+     */
+    public void resetUnlockProgress(final String adID) {
+        SpUtil.removeUnlockGameItem(adID);
+        ZyLog.showLog("UnlockRewardLogic reset " + adID);
     }
 
     public void startUnlockRewardLogic(final String adID, final int unlockRewardType, final IUnlockRewardListener listener) {
@@ -88,6 +111,14 @@
             SpUtil.gameItemUnlockTimes(adID, times);
         }
         ZyLog.showLog("UnlockRewardLogic " + adID + " " + times + "/" + total);
+        postProgress(adID, times, total, unlocked, listener);
+    }
+
+    /**
+     * 在游戏 activity 的 UI 线程上回调进度，unlocked 时紧接着回调解锁。
+     */
+    private void postProgress(final String adID, final int times, final int total, final boolean unlocked,
+                              final IUnlockRewardListener listener) {
         mActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
